The supplier can hand out the codec MIME-type table (kind 14) and the two audio type lists (kinds 15 and 16), but nothing gives a flat list of "every video type we know about" or "every audio type we know about". A caller that only needs to ask whether a MIME type is supported at all has to pull the table apart or merge two lists itself, and then drop duplicates and null entries. Please add two new kinds that supply these flattened lists, built from the same type lists the existing kinds use, so that the two can never drift apart. Values 18 and 19 will then no longer fall through to the default stream-combination list.

Today the supplier picks its result from `kind` alone. Kind 14 builds a map from `O.L_2` keys to profile objects, and each profile holds inner groups keyed by index. The video MIME types in those groups are written out as array literals in the middle of that case. The first key's index 0 names seven types: three literals plus `s0.c_2.a`, `s0.c_2.d`, `s0.c_2.e` and `s0.c_2.f`. Its index 1 names `"video/x-vnd.on2.vp8"` and `s0.c_2.b`. The other keys reuse subsets of these. Kinds 15 and 16 return the audio types the same way, from literal arrays handed straight to `v7.j_2.n`.

The gap is that no kind answers the simpler question of which video or audio types the supplier mentions at all. To get video types from kind 14, a caller has to walk a map of `u7.g_2` pairs into `s0.e_2` objects and then into nested maps. To get the audio types, it has to invoke two suppliers and merge the results. Both jobs also need care around nulls and duplicates. `s0.c_2.b` can evidently be null, since kind 14 already guards it before calling `app.codec.U_2.d`. The second group still passes it unguarded inside an array, and `s0.c_2.c` in kind 16 gets no guard either.

I want two new kinds. Kind 18 returns the distinct video types, and kind 19 returns the distinct audio types. Each list keeps the order in which the existing arrays name the types and leaves out nulls. I prefer two kinds over one mixed list because callers checking a video encoder and callers checking an audio encoder want different answers, and the existing split between kind 14 and kinds 15/16 already separates them that way.

The main design point is where the type lists live. If I simply copied the literal arrays into the new cases, the flattened lists would silently go stale the next time someone adds a type to kind 14 or kind 15. So I move the four arrays into small private static methods: `primaryVideoTypes`, `secondaryVideoTypes`, `primaryAudioTypes` and `secondaryAudioTypes`. Kind 14 then builds its first key's two groups from the video methods, kinds 15 and 16 build their lists from the audio methods, and the new kinds flatten the same methods. Each method returns a fresh array on every call. That fits the class comment, which says nothing is kept between calls, and it means no caller can mutate a shared array.

For the flattening I add one helper, `distinctTypes`, that takes any number of string arrays. It collects the non-null entries into a `LinkedHashSet` and returns them as an `ArrayList`. The set removes duplicates, which matters because `s0.c_2.a` and its siblings may well coincide with one of the literals; I cannot rule that out from here. The insertion order keeps the result predictable. This needs a `java.util.LinkedHashSet` import. `ArrayList` is already imported. I return a plain `ArrayList` rather than going through `v7.j_2.n`, because I only know that call accepts a `String[]`, and building the list directly keeps the null filtering under my control.

I considered flattening the actual map that kind 14 returns instead of the arrays. I reject that for two reasons. The table's last two entries take their profiles from `s0.c_2.a()`, whose contents this class does not spell out. The third key's index-1 group also runs `s0.c_2.b` through `app.codec.U_2.d`, which probably wraps it in a list but is not something I want kind 18 to depend on. The arrays are the table's own vocabulary. Every type named in the subsets, such as `{s0.c_2.a, s0.c_2.e, s0.c_2.f}` or `{s0.c_2.a, s0.c_2.e}`, is already in the primary seven, and the index-1 types are exactly the secondary pair. So the union of the two video arrays covers everything this file writes into the table. I say in the comment on kind 18 that profiles coming from `s0.c_2.a()` are not included.

I leave the subset arrays in kind 14 as they are. Turning them into helpers would add nothing to the new kinds. Their comment, which calls them "three of the first key's seven types", stays true. The comment on kind 14's first group also stays true: it still receives seven types, three literal and four from `s0.c_2`, paired with `s0.c_2.h`. The comment on kinds 15 and 16 still describes what those kinds return, and I move the literal arrays without changing them.

For the visible behaviour, kind 14's result is unchanged, because `v7.j_2.n` receives arrays with the same elements in the same order as before. The same holds for kinds 15 and 16. Kind 17 and the default branch are not touched.

Now an example for kind 18. Today `new ConfigSupplier(18).invoke()` falls into the default branch and returns the stream-combination list built there: `withQhd`, `withUhd`, `withYuv`, plus whatever `z.D_2.c` contributes. With the new kind it returns `"video/avc"`, `"video/mp4v-es"`, `"video/3gpp"`, then the values of `s0.c_2.a`, `s0.c_2.d`, `s0.c_2.e` and `s0.c_2.f`, then `"video/x-vnd.on2.vp8"` and `s0.c_2.b`. That is at most nine entries. There are fewer if any of the fields is null or repeats an earlier type.

And an example for kind 19. Today 19 also lands in the default branch. Afterwards it returns `"audio/mp4a-latm"`, `"audio/3gpp"`, `"audio/amr-wb"`, `"audio/vorbis"` and the value of `s0.c_2.c`. That is five entries when `s0.c_2.c` is non-null and distinct, or four otherwise. For comparison, kind 16 alone still returns its two-element list exactly as before, null or not.

This is the one visible change for existing callers. Values 18 and 19 currently reach the default branch, as the field's comment promises that anything outside 0 to 17 does. After the change, only values outside 0 to 19 do. I update that comment, and I update the file header, which counts nineteen results and so must now say twenty-one: kinds 0 through 19 plus the default. The default list stays reachable through any other value, such as -1 or 20. I found no users of this class by name, so probably nothing passes 18 or 19 today. It is still worth calling out in the task.

On edge cases, `distinctTypes` skips null entries, so kind 18 never contains null even when `s0.c_2.b` is null. That is consistent with the existing guard before `app.codec.U_2.d`. If every `s0.c_2` field were null, kind 18 would still hold the four literal video types and kind 19 the four literal audio types, so neither list is ever empty. The varargs helper copes with an empty group without special handling. The returned list is a fresh `ArrayList` each time, so a caller that sorts or trims it affects nothing else. That matches how kind 17 and the default already hand out fresh `ArrayList`s.

A test should pin down several things. Kinds 14, 15 and 16 must return lists equal to what they return today. Kind 18 must contain every type from the first key's two groups exactly once, in array order, and no nulls. Kind 19 must equal kind 15's list followed by kind 16's, with duplicates and nulls removed. Kind 20 and a negative kind must still produce the default combination list. A further check worth having is that the first element of kind 18 is `"video/avc"` and the first element of kind 19 is `"audio/mp4a-latm"`, which fixes the ordering guarantee.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument supplier whose kind, fixed at construction, selects one of nineteen results in
+ * A zero-argument supplier whose kind, fixed at construction, selects one of twenty-one results in
  * invoke. Most kinds build a single object or delegate to a static or companion method. Kind 14
- * builds a table of codec MIME-type groups keyed by O.L_2 constants. Kind 17 and the default build
- * lists of stream-combination entries. The class holds no state besides kind, so these tables are
- * rebuilt on every call.
+ * builds a table of codec MIME-type groups keyed by O.L_2 constants. Kinds 15 and 16 give audio
+ * MIME types. Kinds 18 and 19 flatten the video types named in kind 14's own groups and the audio
+ * types of kinds 15 and 16 into single lists without duplicates or nulls. Kind 17 and the default
+ * build lists of stream-combination entries. The class holds no state besides kind, so these
+ * tables are rebuilt on every call.
  */
 package app.camera;
 
@@ -23,18 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class ConfigSupplier implements I7.a_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 17, including a negative one, goes to
+     * Selects the branch in invoke; any value outside 0 to 19, including a negative one, goes to
      * the default branch.
      */
     public final int kind;
 
     public ConfigSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The seven video types that the first key of the kind-14 table lists at index 0. The other
+     * index-0 groups of that table take subsets of these.
+     */
+    private static String[] primaryVideoTypes() {
+        return new String[]{"video/avc", "video/mp4v-es", "video/3gpp", s0.c_2.a, s0.c_2.d, s0.c_2.e, s0.c_2.f};
+    }
+
+    /**
+     * The two video types that the first key of the kind-14 table lists at index 1.
+     */
+    private static String[] secondaryVideoTypes() {
+        return new String[]{"video/x-vnd.on2.vp8", s0.c_2.b};
+    }
+
+    /**
+     * The three literal audio types returned by kind 15.
+     */
+    private static String[] primaryAudioTypes() {
+        return new String[]{"audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"};
+    }
+
+    /**
+     * The audio types returned by kind 16: one literal type plus the one held in s0.c_2.c.
+     */
+    private static String[] secondaryAudioTypes() {
+        return new String[]{"audio/vorbis", s0.c_2.c};
+    }
+
+    /**
+     * Returns the non-null entries of the given groups, each kept once, in the order in which they
+     * first appear. The result is a new list on every call.
+     */
+    private static List distinctTypes(String[]... groups) {
+        LinkedHashSet types = new LinkedHashSet();
+        for (String[] group : groups) {
+            for (String type : group) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList(types);
     }
 
     @Override
@@ -97,7 +145,7 @@
                 H.n firstBuilder = new H.n(0, map);
                 // Index 0 of the first key gets seven types, three literal video types and four
                 // read from s0.c_2 fields, all paired with the list held in s0.c_2.h.
-                String[] firstTypes = {"video/avc", "video/mp4v-es", "video/3gpp", s0.c_2.a, s0.c_2.d, s0.c_2.e, s0.c_2.f};
+                String[] firstTypes = primaryVideoTypes();
                 List firstTypeList = v7.j_2.n(firstTypes);
                 firstBuilder.j(firstTypeList, (List) s0.c_2.h.getValue());
                 Integer secondIndex = 1;
@@ -110,7 +158,7 @@
                 H.n secondBuilder = new H.n(1, map2);
                 // Index 1 gets only two types and uses the list from s0.c_2.i instead of the one
                 // from s0.c_2.h.
-                String[] secondTypes = {"video/x-vnd.on2.vp8", s0.c_2.b};
+                String[] secondTypes = secondaryVideoTypes();
                 List secondTypeList = v7.j_2.n(secondTypes);
                 secondBuilder.j(secondTypeList, (List) s0.c_2.i.getValue());
                 s0.e_2 firstProfiles = new s0.e_2(firstMap);
@@ -177,9 +225,9 @@
             case 15:
                 // Kind 15 gives three literal audio MIME types, and kind 16 gives one literal type
                 // plus the one held in s0.c_2.c.
-                return v7.j_2.n(new String[]{"audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"});
+                return v7.j_2.n(primaryAudioTypes());
             case 16:
-                return v7.j_2.n(new String[]{"audio/vorbis", s0.c_2.c});
+                return v7.j_2.n(secondaryAudioTypes());
             case 17:
                 u7.k_2 combinationsLazy = z.G_2.a;
                 // The result begins with two single-stream PRIV entries, at 1080p and then at
@@ -211,6 +259,15 @@
                 combinations.addAll(z.G_2.a(U.U0_2.X_VGA, U.U0_2.MAXIMUM_4_3));
                 combinations.addAll(z.G_2.a(U.U0_2.S1080P_4_3, U.U0_2.MAXIMUM_4_3));
                 return combinations;
+            case 18:
+                // Every video type that the kind-14 table names in its own groups, each once and
+                // without nulls, in the order the table lists them. The profiles that the table
+                // takes from s0.c_2.a() are not included.
+                return distinctTypes(primaryVideoTypes(), secondaryVideoTypes());
+            case 19:
+                // The audio types of kind 15 followed by those of kind 16, each once and without
+                // nulls.
+                return distinctTypes(primaryAudioTypes(), secondaryAudioTypes());
             default:
                 // Every entry built here starts with a PRIV 1080p stream and adds a second stream
                 // at 1440p, at UHD, or in YUV at 1080p. z.D_2.c receives the list and base, and it
